End-of-day totals are always sent to the host with every count and value set to zero, so the host cannot reconcile a batch against what the terminal actually processed. Callers need a way to report real counts and values, while existing zero-total calls keep working unchanged.

Today `performEFTTotals` builds its request body from a single literal. Only the batch number is substituted, and T, A, PC, PV, PRC, PRV, RC, RV, RRC and RRV are all hard-wired to 0. Whatever the terminal did during the day, the host is told nothing happened. The method has no parameter through which a caller could pass the figures, so the gap is in the method's interface rather than in its callers.

I will keep the three-argument method, because the device configurator calls it that way today. It will delegate to a new four-argument overload that takes a `long[]` of the ten values, in the same order the literal lists them. A single array is easier to use than ten positional parameters. A map keyed by field name would let callers misspell keys and silently send nothing. The field names go into one constant array, and the body is built by looping over it. That keeps the wire order exactly as it is now and ties the expected array length to the list of names.

The overload rejects a null array, or one whose length differs from the field count, with an `IllegalArgumentException` before any connection is made. A short array would otherwise fail partway through building the body, and a long one would have its extra values silently dropped. Negative values are not checked. Whether they make sense is up to the caller. The rest of the method stays as it is: the empty batch number still becomes "0", and the handling of errors, `result` and `batchno` is untouched.

For batchno "12" through the three-argument form, the body is "BATCHNO=12&T=0&A=0&PC=0&PV=0&PRC=0&PRV=0&RC=0&RV=0&RRC=0&RRV=0" both before and after, since a zeroed `long[]` appends "0" for each field. With values {5, 15000, 3, 9000, 0, 0, 1, 2000, 0, 0}, the new overload sends "BATCHNO=12&T=5&A=15000&PC=3&PV=9000&PRC=0&PRV=0&RC=1&RV=2000&RRC=0&RRV=0". A test should pin both strings and check that a nine-element array throws.

@@ -181,14 +181,31 @@
         return terminalParameter;
     }
 
+    private static final String[] EFT_TOTALS_FIELDS = {"T", "A", "PC", "PV", "PRC", "PRV", "RC", "RV", "RRC", "RRV"};
+
     public static String performEFTTotals(ConnectionData connectionData, String batchno,String key) throws Exception {
+        return performEFTTotals(connectionData, batchno, key, new long[EFT_TOTALS_FIELDS.length]);
+    }
+
+    /**
+     * Sends end-of-day totals with the given counts and values, in the order
+     * T, A, PC, PV, PRC, PRV, RC, RV, RRC, RRV.
+     */
+    public static String performEFTTotals(ConnectionData connectionData, String batchno, String key, long[] totalValues) throws Exception {
+        if (totalValues == null || totalValues.length != EFT_TOTALS_FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + EFT_TOTALS_FIELDS.length + " totals values");
+        }
         postRequest = new PostRequest(connectionData.getIpAddress(), connectionData.getIpPort(),key);
         String URL = EFT_URL + "efttotals.php";
         String batchNo = "0";
         // An empty batch number is sent as "0".
         if (batchno.isEmpty()) batchno = "0";
-        // The totals body sends the batch number with every count and value field set to zero.
-        String totals = "BATCHNO="+batchno+"&T=0&A=0&PC=0&PV=0&PRC=0&PRV=0&RC=0&RV=0&RRC=0&RRV=0";
+        // The totals body sends the batch number followed by each count and value field in order.
+        StringBuilder totalsBuilder = new StringBuilder("BATCHNO=").append(batchno);
+        for (int i = 0; i < EFT_TOTALS_FIELDS.length; i++) {
+            totalsBuilder.append('&').append(EFT_TOTALS_FIELDS[i]).append('=').append(totalValues[i]);
+        }
+        String totals = totalsBuilder.toString();
         String xmlRecords = postRequest.post(connectionData.getTerminalID(), URL, totals);
         Log.d("RESPONSE FROM EOD",xmlRecords);
         System.out.println("Response from EOD: "+xmlRecords);
